The only way to get a unit's devices in slot order today is to sort the list the DataBean holds, which reorders the shared data for everyone else using it. Callers need the devices ordered by sequence without disturbing the original order.

DataBean keeps its devices in deviceSns, and getDeviceSns hands back that same list reference. DeviceSnsBean is Comparable by sequence, so the obvious way to display slots in order is to call Collections.sort on the list it returns. That sorts in place. Anything else holding the DataBean, or an adapter built over the same list, then sees the new order, and the order the response arrived in is gone. There is also no null handling: when deviceSns was never set, getDeviceSns returns null, and sorting it fails.

I want DataBean to offer an ordered view of its own devices. The method copies the current entries into a fresh ArrayList, sorts that copy with Collections.sort, and returns it. I prefer this to changing getDeviceSns to return a copy, because callers probably rely on the shared reference. CabinetActivity, for example, builds its own lists of DeviceSnsBean and passes lists to the adapter, and changing what the getter returns would quietly change that behaviour. I also prefer it to sorting inside setDeviceSns. That would alter stored order for every reader, and callers that mutate the list afterwards would still break it. The entries themselves are not cloned, so the copy only protects the order, not the beans. If deviceSns is null, the method returns an empty list rather than null. The new imports are ArrayList and Collections.

For example, take entries with sequences 5, 3, 4. Today, sorting the list from getDeviceSns leaves the DataBean holding 3, 4, 5. With the new method, the caller gets a list ordered 3, 4, 5 while getDeviceSns still returns 5, 3, 4. For an unset deviceSns, the new method gives an empty list. Collections.sort is stable, so two entries with equal sequence keep their original relative order. Sorting still goes through compareTo, so each comparison still writes one loge line, the same as sorting in place. A null element in the list would still fail inside compareTo, just as it does now.

A test should check four things. First, the returned order is ascending by sequence. Second, the DataBean's own list keeps its order and its identity. Third, the returned list is a different object. Fourth, a null deviceSns yields an empty list.

@@ -9,6 +9,8 @@
 
 import com.elberel.sjdl.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PopListData {
@@ -154,6 +156,20 @@
             this.deviceSns = deviceSns;
         }
 
+        /**
+         * Returns the device entries ordered by sequence in a new list, leaving the order held by
+         * this DataBean untouched. The entries themselves are shared, not copied. An unset
+         * deviceSns gives an empty list.
+         */
+        public List<DeviceSnsBean> getDeviceSnsBySequence() {
+            List<DeviceSnsBean> sorted = new ArrayList<>();
+            if (deviceSns != null) {
+                sorted.addAll(deviceSns);
+            }
+            Collections.sort(sorted);
+            return sorted;
+        }
+
         public int getLockNum() {
             return lockNum;
         }
